When a volume's reported capacity is written with an exponent but no decimal point, such as "2E3", no integer capacity is stored for it. Such values should be converted to a plain integer string too, so that these volumes do not lose their size.

The mapper reads the reported size from "cap" and is meant to turn real notation into an integer string under "capacity". That conversion depends entirely on a decimal point. When none is found, the closing comment says the capacity is left unchanged, and nothing is written. That is right for "1500", which is already an integer, but wrong for "2E3", which is just as much real notation as "2.0E3".

I handle this as a further alternative beside the check for a point. Without fraction digits the arithmetic is simple: the text before the exponent sign is the mantissa, and the exponent is the number of zeros to append. Inserting a point and reusing the existing path would be shorter, but then a negative exponent would need its own handling there. A separate branch leaves values that contain a point alone. Going through a double is another route, but working on the digits as text avoids any rounding of large byte counts. The short zero loop is cheap enough to write in place.

With "2E3", the present lines put nothing under "capacity"; the new ones put "2000". "15E2" likewise becomes "1500". "1500" still matches neither form and is not touched. A negative exponent such as "1500E-2" stays unconverted as today, because appending zeros cannot express it, and a value starting with the exponent sign is skipped since it has no mantissa.

One difference is noticeable for malformed input. A value like "2E" passes through silently today, whereas parsing its missing exponent now throws, and the existing catch removes "cap" so the volume continues without it. I think that is the better outcome for a broken number. A test should pin "2E3", "2E0", "1500", "1500E-2" and "2E". The ESS 1.2 mapper extends this class, so it probably gains the same conversion, though I still have to check whether it overrides persist.

@@ -133,7 +133,10 @@
 			pParams.put("serialnumber", serialNumber);
 		}
 
-		/* Convert capacity from real notation to an integer string */
+		/*
+		 * Convert capacity from real notation, with or without a decimal
+		 * point, to an integer string
+		 */
 		String capacity = (String) pParams.get("cap");
 		if (capacity != null) {
 			try {
@@ -168,7 +171,24 @@
 						pParams.put("CAPACITY"
 								.toLowerCase(), capacity.substring(0, aPoint));
 					}
-				} // no point found, capacity is left unchanged.
+				} else if (anE > 0) {
+					// No fraction digits here, so the exponent is the number of zeros to append,
+					// e.g. "2E3" gives "2" plus three zeros, so "2000".
+					int anExponent = Integer
+							.parseInt(capacity.substring(anE + 1));
+
+					// Appending zeros cannot express a negative exponent, capacity is left unchanged.
+					if (anExponent >= 0) {
+						String cap = capacity.substring(0, anE);
+
+						for (int i = 0; i < anExponent; i++) {
+							cap += "0";
+						}
+
+						pParams.put("CAPACITY"
+								.toLowerCase(), cap);
+					}
+				} // neither point nor exponent found, capacity is left unchanged.
 			} catch (Exception e) {
 				// Only "cap" is removed; a "capacity" value written before the failure stays in
 				// place.
